When a location event arrives but the stored position is missing or incomplete, opening the parking list crashes, or the list never loads and stays empty. Load the list without coordinates in that case, and leave a log entry saying why.

When `loadData` is called with `useLocation` true, it takes the array from `UserManager.getInstance().getLocation()` and reads `location[0]` and `location[1]` with no checks. Those values go straight into `params.latitude` and `params.longitude`. The location event handler calls `loadData(true)` whenever any `Helper_REQ_LOC` event arrives, and it does not look at the event string. So nothing guarantees a usable position is stored at that moment. A null array throws a NullPointerException, and a one-element array throws ArrayIndexOutOfBoundsException. Both happen after `dismissLoading()` and `dataLoaded = true` have already run, so `listHelper.refresh(params)` is never reached. Because `dataLoaded` is already true, the 7-second fallback also skips its load. The user ends up with no list at all, or a crash if the bus rethrows the exception.

The screen already has one answer for "no usable position": load without coordinates. The permission-refusal paths and the timeout do exactly that. The natural fix is to treat a bad stored position the same way, inside `loadData`. I check for null, fewer than two entries, and null or empty strings. If any of these hold, I log and leave latitude and longitude unset, so the request still carries the radius. Doing the check in `loadData`, rather than in the event handler, covers every caller that asks for coordinates. It also keeps `dataLoaded` and the loading indicator working as they do now. I use plain null and `isEmpty` checks so no new import is needed.

Examples. If `getLocation()` returns null, today this throws a NullPointerException and nothing loads. Afterwards it logs and refreshes with only `radius = "1000000"`. If it returns `{"34.1"}`, today that throws an index exception. Afterwards it falls back the same way. If it returns `{"", ""}`, today two empty coordinate strings are sent to the server. Afterwards no coordinates are sent. A valid two-entry array behaves exactly as before.

The header comment says the event loads with coordinates, and the comment inside `loadData` ties coordinates only to `useLocation`, so I update them to describe the fallback. A test should check that a null array, a short array, and empty entries each still lead to one `refresh` call with no latitude or longitude, and that a complete array passes both values through.

@@ -3,7 +3,8 @@
  * coordinates. initView builds a ListPresenter and then runs the coarse-location permission check
  * through the dispatcher. A grant starts location with a 7-second deadline, while a rationale,
  * denial or never-ask loads at once without coordinates. The RxBus location event loads with
- * coordinates; the deadline loads without them only if dataLoaded shows nothing has loaded yet.
+ * coordinates, or without them if the stored position is missing or incomplete; the deadline
+ * loads without them only if dataLoaded shows nothing has loaded yet.
  * Each delivered list is kept in nearList, which the click handler uses to choose a detail screen.
  */
 package com.lanlatro.epark.near.ui.activity;
@@ -227,14 +228,21 @@
         dataLoaded = true;
         PtrParamInfo params = new PtrParamInfo();
         // Every request sends this radius. Latitude and longitude are added only when
-        // useLocation is true.
+        // useLocation is true and a complete position is stored.
         params.radius = "1000000";
         if (useLocation) {
             String[] location = UserManager.getInstance().getLocation();
             // The location array is read as latitude at index 0 and longitude at index 1, passed
-            // on as strings.
-            params.latitude = location[0];
-            params.longitude = location[1];
+            // on as strings. A missing or incomplete position is logged and the request goes out
+            // without coordinates, so the list still loads.
+            if (location == null || location.length < 2
+                    || location[0] == null || location[0].isEmpty()
+                    || location[1] == null || location[1].isEmpty()) {
+                LogUtil.log("citysLocationUnavailable");
+            } else {
+                params.latitude = location[0];
+                params.longitude = location[1];
+            }
         }
         listHelper.refresh(params);
     }
